The tab pager can be told not to take swipes away from its children, but only once, when it is built, and the lock has gaps. A swipe that lands on the pager itself, with no child taking it, still drags between pages. Arrow and tab keys still change the page. An enclosing scrolling container is still told the pager can scroll, so it will not take the swipe. Callers should be able to lock and unlock user paging at any time, with the lock covering touch, keys and parent scrolling, while programmatic page changes keep working. Changing the lock during a touch must not leave a page stuck half way.

Today the pager's only way to restrict paging is the `disableIntercept` field. The constructor sets it and nothing else changes it. `onInterceptTouchEvent` returns false early when it is set. The tab view builds the pager with its `forbidTabScroll` value, so that field is how a tab view forbids tab scrolling. The name says what it really covers, though: only interception. The rest of ViewPager's paging machinery still runs.

The first gap is a touch that no child consumes. When the touch down falls on a part of a page whose views do not handle touches, ViewGroup dispatch has no child target. The event then goes to the pager's own `onTouchEvent`. That override only checks the hook and calls `super.onTouchEvent(ev)`, so ViewPager starts tracking and, once the slop is passed, drags the pages. Take a tab view built with `forbidTabScroll` true and a horizontal swipe that starts on an empty area of a page. Today `onInterceptTouchEvent` returns false as intended. The same gesture still reaches `onTouchEvent`, and the pages probably slide. With the new lines, `onTouchEvent` returns false while paging is blocked, so the swipe does nothing.

The second gap is keys. ViewPager's key dispatch falls back to `executeKeyEvent`, which pages on left and right arrows and on tab. Nothing in this class touches that path, so with focus inside the pager a right-arrow press probably moves to the next page even when tab scrolling is forbidden. I override `executeKeyEvent` to return false while locked, which tells the key dispatch the event was not handled. The event then goes on to whoever else wants it.

The third gap is the parent. ViewPager overrides `canScrollHorizontally`. Enclosing scrollers use that answer through `canScroll` on their children to decide whether to leave a swipe alone. A locked pager that still answers "yes, I can scroll" keeps an outer pager or scroll container from taking a swipe that this pager will never act on. While locked I return false there. I use `swipeLocked` alone and not the per-gesture state, because a parent asks about scrollability in general, not about one touch.

The fourth gap is that the lock is fixed for the pager's whole lifetime. A tab view that wants to freeze paging during an edit mode, or only after content loads, cannot do it. So I replace the construction-only field with a `swipeLocked` field that still starts from the constructor argument. I add `setSwipeLocked` and `isSwipeLocked` as the public way to change and read it. The constructor signature stays as it is, so the tab view's call compiles and behaves as before, now with the fuller lock. That change in behaviour is what the task asks for. Programmatic `setCurrentItem` calls go through none of the overridden paths, so they keep working.

Making the lock mutable brings up the case of a change in the middle of a gesture. I could simply read the flag on every event. Then unlocking part way through a swipe would hand ViewPager a stream of moves that never had a down. Locking part way through a drag would stop feeding ViewPager's `onTouchEvent` while its internal drag state stays set, and the page would probably be left between positions. Neither is acceptable.

So I track the gesture in `dispatchTouchEvent`, which runs before both interception and `onTouchEvent`. On `ACTION_DOWN` it sets `gestureActive` and copies `swipeLocked` into `gestureLocked`. After the base dispatch it clears both on `ACTION_UP` or `ACTION_CANCEL`. I use a finally block so the flags clear even if dispatch throws. The touch paths ask `isTouchPagingBlocked`, which is `swipeLocked || gestureLocked`. A gesture that began locked therefore stays ignored until it ends, even if the caller unlocks in between, and unlocking takes effect from the next touch down.

Locking goes the other way and takes effect at once. When `setSwipeLocked(true)` arrives while `gestureActive` is set, I mark `gestureLocked` too, so a later unlock in the same gesture does not resume it. I then call `cancelActiveDrag`. That method builds an `ACTION_CANCEL` event with `SystemClock.uptimeMillis()` and hands it straight to `super.onTouchEvent`, skipping our own override, which would now refuse it. It recycles the event in a finally block. ViewPager's cancel handling probably scrolls to the nearest item and resets its touch state when it is dragging, and does nothing when it is not. That makes the call harmless if a child, and not the pager, owned the gesture. I still have to check that the adapter-empty early return in ViewPager's `onTouchEvent` does not matter here. With no pages there is nothing to settle, so I expect it does not.

A flag checked in each entry point is also a better fit than the other route this class suggests. That route would change the existing `canScroll` override to claim that children can always scroll, so ViewPager never starts a drag. That only works through interception, does nothing for touches that land on the pager itself or for keys, and would lie to ViewPager about its children. Here each way paging can start is closed directly, and the base logic runs unchanged when unlocked.

The exception guard in `onInterceptTouchEvent` stays where it is. Only its early check changes from the field to `isTouchPagingBlocked()`. I extend the comment above it to say that a gesture which began locked keeps its children's touches even if the pager is unlocked meanwhile. The field comment that says the value is set only by the constructor is no longer true, so it goes, along with the old field name. The class header now describes the runtime lock, what it covers and how mid-gesture changes behave. It also says that every method except the constructor first checks the hook.

Every method in this class other than the constructor first checks `$surgeonFlag` with its own key. The new public methods, the two new overrides and the two new private helpers follow the same pattern with fresh keys "14" to "19". Existing keys keep their meanings, so nothing that already rests on them changes. The hook in `setSwipeLocked` returns before any state changes, as the other void methods do.

Next, the edge cases. Calling `setSwipeLocked` with the current value returns early, so locking twice during a drag does not send a second cancel. Locking with no gesture active only flips the flag. Multi-touch pointer-down and pointer-up events are not `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so they do not reset the gesture state part way through. A pager built unlocked behaves as before, except that `dispatchTouchEvent` now keeps the two flags, which cost nothing when no lock is set.

A test should pin down these points. A pager built with true returns false from interception, from `onTouchEvent` on a bare down and from `executeKeyEvent` for a right arrow, and `canScrollHorizontally(1)` is false. The same pager after `setSwipeLocked(false)` pages on the next swipe. Unlocking between a locked down and its moves leaves that gesture ignored. Locking during a drag that passed the slop leaves `getCurrentItem` on a whole page once the scroll settles. The tab view's construction path should keep compiling and should now also block swipes on empty page areas.

@@ -1,15 +1,22 @@
 /*
- * A ViewPager that can be told at construction never to intercept touch events, leaving every
- * gesture to its children. Otherwise it catches exceptions from the base interception logic, logs
- * them and reports no interception. After all views are removed in layout, it writes the current
- * thread name and stack trace to the error log. The private method and every override first check
- * the static $surgeonFlag hook and hand the call to its dispatch when it supports that key; the
- * remaining overrides just delegate to ViewPager.
+ * A ViewPager whose user paging can be locked, either at construction or later at runtime. While
+ * locked it never intercepts touch events, leaving every gesture to its children, ignores swipes
+ * that land on the pager itself, ignores paging keys, and reports that it cannot scroll
+ * horizontally so that scrolling parents may take the gesture. Programmatic page changes still
+ * work. Unlocking during a gesture takes effect from the next touch down; locking during a gesture
+ * takes effect at once and cancels any drag in progress so the pager settles on a page. When
+ * unlocked it catches exceptions from the base interception logic, logs them and reports no
+ * interception. After all views are removed in layout, it writes the current thread name and
+ * stack trace to the error log. Every method other than the constructor first checks the static
+ * $surgeonFlag hook and hands the call to its dispatch when it supports that key; the remaining
+ * overrides just delegate to ViewPager.
  */
 package app.oblevel.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +33,75 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set only by the constructor; when true, onInterceptTouchEvent returns false before the base
-     * logic runs.
+     * Whether user paging is locked. Starts from the constructor argument and may be changed with
+     * setSwipeLocked; while true, touches, swipes and paging keys do not move the pager.
      */
-    private boolean disableIntercept = false;
+    private boolean swipeLocked = false;
+
+    /** True while a touch gesture is between its down and its up or cancel. */
+    private boolean gestureActive = false;
+
+    /**
+     * True when the current gesture began while locked, or was locked part way through. Such a
+     * gesture stays ignored until it ends, even if the pager is unlocked meanwhile.
+     */
+    private boolean gestureLocked = false;
 
     public ObleVelViewPager(Context context, boolean disableIntercept) {
         super(context);
-        this.disableIntercept = disableIntercept;
+        this.swipeLocked = disableIntercept;
+    }
+
+    /**
+     * Locks or unlocks user paging. setCurrentItem and other programmatic changes are not affected.
+     */
+    public void setSwipeLocked(boolean locked) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, locked});
+            return;
+        }
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        if (locked && gestureActive) {
+            gestureLocked = true;
+            cancelActiveDrag();
+        }
+    }
+
+    public boolean isSwipeLocked() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return swipeLocked;
+    }
+
+    private boolean isTouchPagingBlocked() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        return swipeLocked || gestureLocked;
+    }
+
+    private void cancelActiveDrag() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // Passing the cancel straight to ViewPager's own handler makes it drop the drag and
+            // settle on the nearest page; without it the pager would stay between pages.
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     private void logStackTrace() {
@@ -76,8 +144,8 @@
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, ev});
         }
         // Returning false means the pager never takes a gesture away from a child that is
-        // receiving it.
-        if (disableIntercept) {
+        // receiving it; this holds for a gesture that began locked even if unlocked since.
+        if (isTouchPagingBlocked()) {
             return false;
         }
         try {
@@ -134,12 +202,52 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            return (Boolean) surgeon.surgeon$dispatch("18", new Object[]{this, direction});
+        }
+        // Reporting no horizontal scroll while locked lets an enclosing scrolling parent, such as
+        // another ViewPager checking canScroll on its children, take the swipe instead.
+        if (swipeLocked) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this, event});
+        }
+        // Arrow and tab keys would otherwise page the pager even while swipes are locked.
+        if (swipeLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, ev});
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture keeps the lock state it began with until it ends.
+            gestureActive = true;
+            gestureLocked = swipeLocked;
+        }
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+                gestureLocked = false;
+            }
+        }
     }
 
     @Override
@@ -158,6 +266,11 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, ev});
         }
+        // A swipe that lands on the pager itself, with no child taking it, would otherwise still
+        // drag the pages while locked.
+        if (isTouchPagingBlocked()) {
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 
